A collage cell with an SVG shape always scales that shape to the largest size that fits whole inside its frame. When the frame and the shape have different proportions, this leaves empty bands on two sides, and whoever builds the cell cannot ask for anything else. Let the builder choose between three ways of sizing the shape: showing it whole as today, covering the frame with the overflow cut off at the frame edge, or stretching it to the frame's exact size. Cells built without a choice must look exactly as they do now.

The layout computes two ratios, `scaleX` and `scaleY`, between the frame left after the margin inset and the bounds of the path. It then takes the smaller one through `coerceAtMost` and uses it for both axes. That keeps the aspect ratio and shows the whole shape, but it is the only policy there is. A square shape in a wide frame always leaves bands to its left and right, and no constructor argument can change that.

There is a trace of a second policy. `highlighted` is a private `val` fixed to `false`, and both the matrix setup and the final `delegate.layout` call branch on it. The other branch scales each axis separately to `trueBounds`, which is a stretch. Since the value never changes, that branch never runs. The need it hints at is real, but the name describes selection state, not sizing, and nobody can switch it on.

The simplest idea is to turn `highlighted` into a constructor parameter, but that brings a broken branch to life. It scales the path without first moving the path's top-left corner to the origin. Take path bounds from (10, 10) to (60, 60), a 200x100 frame at the origin and no margin. The scales are 4 and 2, so the shape lands at (40, 20) to (240, 120) and sticks out on the right and at the bottom. The branch that does run starts with a translate by `-pathBounds.left` and `-pathBounds.top`, so it does not have this fault.

A boolean also covers only two of the useful choices. For a shaped photo cell, covering the frame while keeping proportions is as natural a wish as stretching. I therefore add an enum, `ShapeFit`, with `INSIDE`, `COVER` and `STRETCH`, and nest it in `SvgNodeDrawer` because it only means something there. The constructor takes it as a last parameter with `INSIDE` as its default. The collage element code constructs this class with two positional arguments, the path string and the node, so that call keeps compiling and keeps today's sizing.

The policy belongs in one place, the point where the scales are chosen. `INSIDE` takes the smaller ratio for both axes, `COVER` takes the larger one for both, and `STRETCH` leaves the two ratios alone. From there on, everything follows from `draftBounds`, which is still built around the centre of the frame from half sizes. The halving stays as it is, except that it now applies to one scale per axis.

With a 200x100 frame and a 50x50 path, the ratios are 4 and 2. Today the scale is 2, halved to 1, and `draftBounds` is a centred 100x100 square. `INSIDE` gives the same numbers, because it picks the same minimum and divides it by the same 2. `COVER` picks 4, halved to 2, so the half sizes are 100 and `draftBounds` is a centred 200x200 square. `STRETCH` halves 4 and 2 to 2 and 1, so the half sizes are 100 and 50 and `draftBounds` matches the frame.

Because `draftBounds` now carries the result for every mode, the matrix needs no branch. Moving the path to the origin, scaling it to the size of `draftBounds` and shifting it to the corner of `draftBounds` is right in all three cases. In the earlier example with the path at (10, 10), `STRETCH` puts the shape at (0, 0) to (200, 100), as it should. The unreachable branch and the `highlighted` field both go, and since neither could affect a layout, no existing result depends on them.

`COVER` needs one more step. The region is the transformed path clipped to `parentRegion`, and that region is probably larger than this cell's frame in a collage with several cells. Without another clip, a 200x200 shape in a 200x100 frame would reach 50 units above and below its frame and into its neighbours. I therefore round the inset frame to a `Rect` and intersect the region with it. A `Region` works on whole pixels, so rounding is needed at some point anyway. The other modes skip the step, which keeps the default region exactly as it is today.

The bounds handed to the delegate also matter for `COVER`. Passing the oversized `draftBounds` would make the delegate lay out its content over an area that is partly hidden. If the delegate splits those bounds by a ratio, as its type suggests, a 30 percent strip at the top of a 200 unit high area is 60 units, and 50 of them lie above the frame. I pass `trueBounds` instead, so the content is laid out over the frame itself. `INSIDE` and `STRETCH` keep passing `draftBounds`.

Covering refers to the bounds of the path, not to its outline. A heart sized with `COVER` still leaves empty corners wherever the outline curves away from its bounds, and the comment on the enum speaks of sizing against the frame without promising a full cell. A path with zero width or height already makes the matrix divide by zero, and it has no area to show in any mode, so I leave that case alone.

I keep the choice fixed at construction. A settable property would have to trigger a new layout, and this class receives its bounds, parent region, width and margin from outside, so it could not do that by itself without storing all of them. The file's opening comment says that the path is fitted into the frame and clipped by the parent region, which is no longer the whole story, so it has to mention the chosen fit and the extra clip.

Tests should pin down the bounds the delegate receives for the 200x100 frame with the 50x50 path: a centred 100x100 square by default and the whole frame for the other two modes. One case should use a path whose bounds do not start at the origin, to guard the stretch. Another should lay out `COVER` with a parent region larger than the frame and check that the region's bounds stay inside the frame. A nonzero margin is worth including, since all modes size against the inset frame.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SplitCollageNode inside a shape given as SVG path data. The path is parsed once. On each
- * layout it is fitted into the frame and turned into a region clipped by the parent region, and
+ * layout it is sized to the frame as the chosen ShapeFit says and turned into a region clipped by
+ * the parent region (and, for COVER, by the frame as well), and
  * the delegate is laid out within it. Hit testing, containment, iteration, highlighting and
  * drawing all go straight to the delegate.
  */
@@ -9,15 +10,27 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.vector.PathParser
 
-class SvgNodeDrawer(svgString: String, delegate: SplitCollageNode) :
-    CollageNode() {
+class SvgNodeDrawer(
+    svgString: String,
+    delegate: SplitCollageNode,
+    private val fit: ShapeFit = ShapeFit.INSIDE
+) : CollageNode() {
+
+    /**
+     * How the shape is sized against the frame: INSIDE keeps the aspect ratio and shows the whole
+     * shape, COVER keeps it and cuts off what runs past the frame, STRETCH gives it up so that the
+     * bounds of the shape match the frame.
+     */
+    enum class ShapeFit { INSIDE, COVER, STRETCH }
+
     private val delegate: SplitCollageNode
-    private val highlighted = false
+    private val frameClip = Rect()
     private val frameRect = RectF()
     private val path3 = Path()
     private val scaledBounds = RectF()
@@ -47,19 +60,31 @@
         // The margin is split, with half removed from each side, before fitting.
         trueBounds.inset(margin / 2, margin / 2)
 
-        // fit the path bounds into the frame, keeping the aspect ratio
-        val scaleX = trueBounds.width() / draftBounds.width()
-        val scaleY = trueBounds.height() / draftBounds.height()
-        var scale = scaleX.coerceAtMost(scaleY)
+        // Size the path bounds against the frame. STRETCH keeps one scale per axis, the other two
+        // use a single scale so that the aspect ratio is kept.
+        var scaleX = trueBounds.width() / draftBounds.width()
+        var scaleY = trueBounds.height() / draftBounds.height()
+        when (fit) {
+            ShapeFit.INSIDE -> {
+                scaleX = scaleX.coerceAtMost(scaleY)
+                scaleY = scaleX
+            }
+            ShapeFit.COVER -> {
+                scaleX = scaleX.coerceAtLeast(scaleY)
+                scaleY = scaleX
+            }
+            ShapeFit.STRETCH -> Unit
+        }
         // Halving turns the fitted size into half-extents around the centre. Example: a 200x100
-        // frame and a 50x50 path give scale min(4, 2) = 2, halved to 1, so the half sizes are 50
-        // and draftBounds is a centred 100x100 square.
-        scale /= 2f
+        // frame and a 50x50 path give scales 4 and 2. INSIDE takes 2, halved to 1, so draftBounds
+        // is a centred 100x100 square. COVER makes it 200x200 and STRETCH makes it 200x100.
+        scaleX /= 2f
+        scaleY /= 2f
 
         val centerX = trueBounds.centerX()
         val centerY = trueBounds.centerY()
-        val halfWidth = draftBounds.width() * scale
-        val halfHeight = draftBounds.height() * scale
+        val halfWidth = draftBounds.width() * scaleX
+        val halfHeight = draftBounds.height() * scaleY
         draftBounds.set(
             centerX - halfWidth, centerY - halfHeight,
             centerX + halfWidth, centerY + halfHeight
@@ -72,23 +97,13 @@
         path.fillType = Path.FillType.EVEN_ODD
 
         val tmpMatrixForTransform = Matrix()
-        if (!highlighted) {
-            // Moves the path's top-left corner to the origin, scales it to the size of
-            // draftBounds, then shifts it to the top-left corner of draftBounds.
-            val scaleX2 = draftBounds.width() / pathBounds.width()
-            val scaleY2 = draftBounds.height() / pathBounds.height()
-            tmpMatrixForTransform.setTranslate(-pathBounds.left, -pathBounds.top)
-            tmpMatrixForTransform.postScale(scaleX2, scaleY2)
-            tmpMatrixForTransform.postTranslate(draftBounds.left, draftBounds.top)
-        } else {
-            val scaleX2 = trueBounds.width() / pathBounds.width()
-            val scaleY2 = trueBounds.height() / pathBounds.height()
-            tmpMatrixForTransform.postScale(scaleX2, scaleY2)
-            tmpMatrixForTransform.postTranslate(
-                bounds.left + margin / 2,
-                bounds.top + margin / 2
-            )
-        }
+        // Moves the path's top-left corner to the origin, scales it to the size of
+        // draftBounds, then shifts it to the top-left corner of draftBounds.
+        val scaleX2 = draftBounds.width() / pathBounds.width()
+        val scaleY2 = draftBounds.height() / pathBounds.height()
+        tmpMatrixForTransform.setTranslate(-pathBounds.left, -pathBounds.top)
+        tmpMatrixForTransform.postScale(scaleX2, scaleY2)
+        tmpMatrixForTransform.postTranslate(draftBounds.left, draftBounds.top)
         path.transform(tmpMatrixForTransform)
 
         val region = region2
@@ -96,10 +111,14 @@
         // to the delegate as its limit.
         region.setPath(path, parentRegion)
 
-        if (!highlighted) {
+        if (fit == ShapeFit.COVER) {
+            // The shape may run past the frame here, so the region is cut to the frame and the
+            // delegate is laid out in the frame, not in the larger draftBounds.
+            trueBounds.round(frameClip)
+            region.op(frameClip, Region.Op.INTERSECT)
+            delegate.layout(trueBounds, region, width, margin)
+        } else {
             delegate.layout(draftBounds, region, width, margin)
-        } else {
-            delegate.layout(trueBounds, region, width, margin)
         }
     }
 
